When registering a module listener fails, the log and the error handed to the extension say too little to act on. An exception thrown by a listener's constructor appears only as a reflection wrapper, and a missing constructor is reported through just the last form tried. Each failure should name the listener class, event type, event source and actual reason, in the log and in the extension's error, whose cause should be the original exception where possible. A listener the event bus fails to accept must also not stay queued under its module.

This runnable is the only place that knows why a listener did not get registered, so whatever it says is what an extension author has to work with. There are three ways out with a failure: the module is not registered, no usable constructor is found, or something throws while the listener is being built and handed over. All three produce text today, but none produces enough of it.

The weakest is the final catch. It logs the simple class name and the exception itself. Since the listener is built reflectively, an exception thrown inside its constructor arrives as an InvocationTargetException, and that class normally carries no message of its own. The useful exception sits one level down, and neither the log line nor the top of the error given to the extension mentions it.

Take a listener com.example.ProfileListener whose constructor throws an IllegalStateException with the text "no store". The present line logs "Failed to register listener for class ProfileListener (java.lang.reflect.InvocationTargetException)". With the new code, for an event type T and source S, it logs "Failed to register listener class com.example.ProfileListener for event type T and source S: constructor threw java.lang.IllegalStateException: no store". The second line can be acted on straight away.

The extension side has the same gap. An ExtensionApi module is handed an ExtensionUnexpectedError whose text is the fixed "Failed to register listener", with the wrapper as cause. An extension that registers several listeners cannot tell from that text which one failed. I want the error to carry exactly the sentence that goes to the log, so the two can be matched, and to carry the constructor's own exception as its cause.

There is one limit on the unwrapping. The present code only ever passes an Exception into that error, and a constructor can also throw an Error, for example a failed class initialisation. I therefore pass the inner throwable when it is an Exception and keep the wrapper otherwise. The text names the inner throwable in both cases, so nothing is hidden, and I do not have to assume that the error class accepts any Throwable.

The missing-constructor branch is misleading in a different way. It prints ex1, the failure of the attempt that uses contextTypeSuperClass. The lookup tries forms with the module's own class before that, so an author who got one parameter wrong is told only about a superclass signature they may never have meant to write. The extension's error there has neither a cause nor any detail at all.

I list the accepted forms in the reason instead. For a module com.example.ProfileModule that directly extends com.example.BaseModule, the reason reads "no constructor takes (com.example.ProfileModule, String, String), (com.example.ProfileModule, EventType, EventSource) or (com.example.BaseModule, EventType, EventSource)". I considered chaining the individual NoSuchMethodExceptions together, but that leaves the reader to assemble the same list from several messages. ex1 still goes along as the cause, so the error now has one where it had none.

An abstract listener class deserves its own sentence. It can declare a perfectly matching constructor and still fail with an InstantiationException, whose text is often just the exception's name. Saying that the class is abstract costs one small catch clause and removes the guesswork. Everything else falls through to the general clause, which reports the exception as it is.

The last problem is about state and not text. The listener is added to f.d under the module before f.r.a is called, and the existing comment admits that it stays there if that call throws. We then report that registration failed while the module's queue still holds the listener. Anything that walks that queue later probably treats it as live. A failure report should match what is left behind.

I could call the bus first and queue afterwards, but that changes the order on the successful path, and an event might be delivered before the hub has the listener on record. Keeping the order and undoing the add on failure is the narrower choice. The inner catch removes the listener and rethrows, so the outer clauses still do the reporting. Reporting from the inner catch would be worse: if the extension's own error callback threw, the outer catch would pick that up and report a second time.

Some things are deliberately left alone by that cleanup. If this was the module's first listener, the queue created by putIfAbsent remains, now empty; deleting it could race with another registration for no real gain. Listeners queued earlier are not touched, assuming listeners use identity equality. Whether f.r.a can throw after storing something of its own still has to be checked in the bus, and this runnable does not try to undo that.

Both reporting branches repeat the same pattern of a log call, an ExtensionApi check and a new error, so I put that into one private method, with a second one that composes the sentence. The unregistered-module branch uses only the second. It stays log-only, because I do not want to start calling into an extension whose module the hub does not recognise. The composing method tolerates a null event type or source, since code that describes a failure should not raise a fresh one on the way.

For anyone consuming the results, the visible differences are the longer message text, the fully qualified class name in place of the simple one, the unwrapped cause, and the new cause on the missing-constructor error. The error code remains ExtensionError.d throughout. Code that looks for an InvocationTargetException as the immediate cause would notice, and so would code comparing the whole message with the old fixed text; both seem unlikely, but they are worth mentioning to integrators.

Tests should pin the constructor that throws an exception, checking that the cause is that same instance and that the text names the class, type and source. A constructor throwing an Error should leave the wrapper as cause while the text still names the Error. A listener without a matching constructor should yield all the listed forms and a cause. With a bus that throws, the module's queue should no longer contain the new listener but should keep an earlier one, and the extension should be told exactly once. A module that is not an ExtensionApi should get the log line only, and a successful registration should still leave the listener queued.

@@ -1,9 +1,15 @@
 package com.adobe.marketing.mobile;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** A {@link Runnable} for registering a listener with the {@link EventHub} to receive events. */
+/**
+ * A {@link Runnable} for registering a listener with the {@link EventHub} to receive events.
+ *
+ * <p>A failed registration is logged with the listener class, event type, event source and reason,
+ * and leaves no listener queued under the module.
+ */
 class EventHub$6 implements Runnable {
     public final EventHub f;
     public final Module a;
@@ -37,6 +43,41 @@
         this.e = pairId;
     }
 
+    /**
+     * Builds the text that describes a failed registration.
+     *
+     * @param reason the {@link String} saying what went wrong
+     * @return the {@link String} naming the listener class, event type, event source and reason
+     */
+    private String describeFailure(final String reason) {
+        // Tolerate a null type or source; describing a failure must not raise another one.
+        return String.format(
+                "Failed to register listener %s for event type %s and source %s: %s",
+                d,
+                b == null ? null : b.a,
+                c == null ? null : c.a,
+                reason);
+    }
+
+    /**
+     * Logs a failed registration and reports it to the extension, if the module belongs to one.
+     *
+     * @param reason the {@link String} saying what went wrong
+     * @param cause the {@link Exception} to hand to the extension as the cause
+     */
+    private void reportFailure(final String reason, final Exception cause) {
+        final String message = describeFailure(reason);
+        Log.b(f.a, "%s", message);
+
+        // Only ExtensionApi modules report this to their Extension's c method; other modules get
+        // only the log line.
+        if (ExtensionApi.class.isAssignableFrom(a.getClass())) {
+            ((ExtensionApi) a)
+                    .g
+                    .c(new ExtensionUnexpectedError(message, cause, ExtensionError.d));
+        }
+    }
+
     @Override
     public final void run() {
         final Class<? extends ModuleEventListener> listenerClass = this.d;
@@ -46,8 +87,8 @@
         if (!EventHub.b(a.a, f)) {
             Log.b(
                     f.a,
-                    "Failed to register listener, Module (%s) is not registered",
-                    a.a);
+                    "%s",
+                    describeFailure("Module (" + a.a + ") is not registered"));
             return;
         }
 
@@ -91,21 +132,15 @@
                             listenerClass.getDeclaredConstructor(
                                     contextTypeSuperClass, EventType.class, EventSource.class);
                 } catch (java.lang.NoSuchMethodException ex1) {
-                    Log.b(
-                            f.a,
-                            "Failed to find a constructor for class %s (%s)",
-                            listenerClass.getSimpleName(),
+                    // ex1 names only the last form tried, so list every accepted one.
+                    reportFailure(
+                            String.format(
+                                    "no constructor takes (%1$s, String, String),"
+                                            + " (%1$s, EventType, EventSource) or"
+                                            + " (%2$s, EventType, EventSource)",
+                                    contextClass.getName(),
+                                    contextTypeSuperClass.getName()),
                             ex1);
-
-                    // Only ExtensionApi modules report this to their Extension's c method; other
-                    // modules get only the log line.
-                    if (ExtensionApi.class.isAssignableFrom(a.getClass())) {
-                        ((ExtensionApi) a)
-                                .g
-                                .c(
-                                        new ExtensionUnexpectedError(
-                                                "Failed to register listener", ExtensionError.d));
-                    }
                 }
             }
         }
@@ -133,24 +168,24 @@
                 f.d.putIfAbsent(a, new ConcurrentLinkedQueue<>());
                 f.d.get(a).add(listener);
                 // The listener is queued under the module before bus registration. If f.r.a
-                // throws, it stays in that queue.
-                f.r.a(listener, eventType, eventSource, e);
+                // throws, it is taken out of that queue again and the clauses below report it.
+                try {
+                    f.r.a(listener, eventType, eventSource, e);
+                } catch (Exception ex) {
+                    f.d.get(a).remove(listener);
+                    throw ex;
+                }
+            } catch (InvocationTargetException ex) {
+                // The wrapper says nothing useful itself; report what the constructor threw. An
+                // Error is named in the text but stays wrapped as the cause.
+                final Throwable thrown = ex.getCause();
+                reportFailure(
+                        "constructor threw " + thrown,
+                        thrown instanceof Exception ? (Exception) thrown : ex);
+            } catch (InstantiationException ex) {
+                reportFailure("the class is abstract and cannot be instantiated", ex);
             } catch (Exception ex) {
-                Log.b(
-                        f.a,
-                        "Failed to register listener for class %s (%s)",
-                        listenerClass.getSimpleName(),
-                        ex);
-
-                if (ExtensionApi.class.isAssignableFrom(a.getClass())) {
-                    ((ExtensionApi) a)
-                            .g
-                            .c(
-                                    new ExtensionUnexpectedError(
-                                            "Failed to register listener",
-                                            ex,
-                                            ExtensionError.d));
-                }
+                reportFailure(ex.toString(), ex);
             }
         }
     }
